When a dropdown end icon is wired up wrongly, the touch-exploration listener fails with bare runtime exceptions that say little about what is misconfigured. A layout whose edit text is not an AutoCompleteTextView yields a plain cast failure that does not name the layout. A wrapped listener with no icon delegate yields an anonymous NullPointerException. A null wrapped listener is accepted and only fails later, inside equals or hashCode. Each of these should fail early with a message that says what was expected and what was found. Correctly configured fields must behave exactly as they do now.

This wrapper follows a chain on every touch-exploration change. It goes from the wrapped listener to its endIconDelegate, then to the delegate's textInputLayout, then to that layout's edit text. For a field with no key listener it sets the icon view's accessibility importance. The chain has three points where a misconfigured field blows up, and none of them produces a useful message.

The first point is the constructor. It stores whatever it is given. A null delegate is accepted silently, and the failure only shows up later. It can come from equals, which calls this.delegate.equals, or from hashCode, or from reading endIconDelegate in onTouchExplorationStateChanged. By then the stack trace points at AccessibilityManager bookkeeping rather than at the code that built the wrapper with nothing in it. I want to reject null at construction with Objects.requireNonNull and a message saying the wrapper needs a listener to wrap. That needs a java.util.Objects import. The constructor is the only place that can blame the right caller. Guarding equals and hashCode separately would hide the mistake instead of reporting it.

The second point is endIconDelegate. The code reads helper.textInputLayout straight away, so a listener built without an icon delegate gives a NullPointerException with no text. A missing layout or edit text is documented as a legitimate "not yet" state, and the method quietly does nothing for it. A missing delegate is different: the wrapped listener was built without the object it exists to update, and no later state change will fix it. So I treat it as a broken configuration and throw IllegalStateException with a message saying the wrapped listener has no end icon delegate to update. The type changes from NullPointerException to IllegalStateException, and the task should say so.

The third point is the one the existing comment already warns about. The cast of textInputLayout.getEditText() to AutoCompleteTextView throws ClassCastException whenever someone attaches the dropdown end mode to an ordinary text field. The platform's message only names the two classes involved. It does not say which TextInputLayout on the screen is at fault, which is what someone debugging a form with several fields needs to know. I keep the exception type, because anything that catches ClassCastException here today should keep working. I only make the message precise. I read the edit text into a plain View, check instanceof before casting, and throw a ClassCastException that names the required type, the layout and the class actually found.

I could instead skip the importance update silently for a non-AutoCompleteTextView. The surrounding code does tolerate a null layout and a null edit text that way. But that would turn a visible wiring bug into a field that quietly ignores accessibility state, and it would change what callers get. Reporting it better is the safer improvement. To describe the layout I add a small private static helper. It returns the layout's class name, plus "with id" and the numeric id when getId() is not View.NO_ID. Forms are usually laid out from resources, so the id is the quickest way to locate the field.

The null edit text case must stay exactly as it is. The instanceof check only runs when the edit text is non-null. A null edit text still falls through the cast, since casting null is allowed, and the existing null check then skips the update. The null layout branch is untouched. The key-listener logic and the importance choice are also untouched: IMPORTANT_FOR_ACCESSIBILITY_NO when exploration is enabled and IMPORTANT_FOR_ACCESSIBILITY_YES when it is not.

Two examples. Take a layout whose edit text is an AutoCompleteTextView with no key listener, and the change delivers true. Today the icon view gets IMPORTANT_FOR_ACCESSIBILITY_NO, and after the change it still does. Now take a layout whose edit text is a TextInputEditText. Today the cast throws ClassCastException with the platform's generic text. After the change it still throws ClassCastException, but the message reads "Dropdown end icon needs an AutoCompleteTextView as the edit text of", followed by the layout's class name and its id, then ", but found com.google.android.material.textfield.TextInputEditText".

The existing callers build the wrapper around a real listener with a real IconDelegate, and they drive the first field with true and false and the editable field with true. None of them passes null or a mismatched edit text, so they keep getting exactly what they get today. A test should pin down four things. Constructing with null throws NullPointerException carrying the new text. A listener whose endIconDelegate is null throws IllegalStateException. A layout holding a plain EditText throws ClassCastException whose message contains the layout description and the found class name. A layout with no edit text still changes nothing.

The file's header comment documents the behaviour, and its inline comment about the cast throwing becomes only half the story, so both need rewording. The header should list the three failure modes. The inline comment should say the mismatch is reported with a message instead of a bare cast failure.

@@ -4,6 +4,9 @@
  * same listener compare equal. On each state change it follows the wrapped listener to its icon
  * delegate, the delegate's TextInputLayout and that layout's edit text, and for a field with no
  * key listener sets the icon view's accessibility importance.
+ * A null wrapped listener is refused at construction, a wrapped listener without an icon delegate
+ * fails with IllegalStateException, and an edit text that is not an AutoCompleteTextView fails with
+ * a ClassCastException naming the layout and the class found.
  */
 package app.dropdown;
 
@@ -15,6 +18,8 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.google.android.material.textfield.DropdownMenuEndIconDelegate;
 
+import java.util.Objects;
+
 import app.input.IconDelegate;
 import app.view.ViewSupport;
 
@@ -22,7 +27,7 @@
    public final TouchExplorationListener delegate;
 
    public DropdownTouchListener(DropdownMenuEndIconDelegate.TouchExplorationStateChangeListener delegate) {
-      this.delegate = delegate;
+      this.delegate = Objects.requireNonNull(delegate, "DropdownTouchListener needs a touch-exploration listener to wrap");
    }
 
    /**
@@ -44,15 +49,32 @@
       return this.delegate.hashCode();
    }
 
+   /**
+    * Names a layout for error messages by its class and, when it has one, its id.
+    */
+   private static String describeLayout(TextInputLayout layout) {
+      int id = layout.getId();
+      return id == View.NO_ID ? layout.getClass().getName() : layout.getClass().getName() + " with id " + id;
+   }
+
    public final void onTouchExplorationStateChanged(boolean enabled) {
       // The cast holds because the constructor only accepts a TouchExplorationStateChangeListener.
       IconDelegate helper = ((DropdownMenuEndIconDelegate.TouchExplorationStateChangeListener)this.delegate).endIconDelegate;
+      // Without an icon delegate there is nothing this listener could ever update.
+      if (helper == null) {
+         throw new IllegalStateException("The wrapped touch-exploration listener has no end icon delegate to update");
+      }
       TextInputLayout textInputLayout = helper.textInputLayout;
       // Nothing is changed when the delegate has no layout yet or the layout has no edit text.
       if (textInputLayout != null) {
-         // The layout's edit text has to be an AutoCompleteTextView, or this cast throws
-         // ClassCastException.
-         AutoCompleteTextView autoCompleteTextView = (AutoCompleteTextView)textInputLayout.getEditText();
+         // The layout's edit text has to be an AutoCompleteTextView; anything else is reported as a
+         // ClassCastException naming the layout and the class actually found.
+         View editText = textInputLayout.getEditText();
+         if (editText != null && !(editText instanceof AutoCompleteTextView)) {
+            throw new ClassCastException("Dropdown end icon needs an AutoCompleteTextView as the edit text of "
+               + describeLayout(textInputLayout) + ", but found " + editText.getClass().getName());
+         }
+         AutoCompleteTextView autoCompleteTextView = (AutoCompleteTextView)editText;
          if (autoCompleteTextView != null) {
             KeyListener keyListener = autoCompleteTextView.getKeyListener();
             // A null key listener means the text view accepts no typed input.
